Replacing text in a sequence of styled characters flattens its formatting: every inserted character takes the style of the first character matched. Applying the default format shows it, since a "#'##" whose separator or later digits are styled differently comes out as "#,##" in a single style. Let callers of the text replacement choose to keep the matched styles position by position, with any extra replacement characters continuing in the last matched style. The default format should keep styles this way. Existing two-argument replacements must give exactly what they give today, and the resulting text must not change.

The sequence stores one styled character per text character, so each position can carry its own style. The replacement loop ignores most of that. On a match it reads only the character at the match position, removes the whole matched run, and then builds every destination character with that one style. Whatever styles the second and later matched characters had are gone once the run is removed.

For an arbitrary replacement that is a defensible rule, because source and destination need not correspond in any way. For the default format it is a poor fit. There "#'##" becomes "#,##": both have four characters, and each position in one plainly stands for the same position in the other. Only the separator changes, yet the styles of the separator and of the two digits after it are overwritten by the style of the leading "#".

Take "1#'##0" with style A on "1" and "#", style B on the apostrophe, and style C on the last three characters. The match is at 1. Today the four new characters at 1 to 4 all get A, so B disappears entirely and C survives only on the final "0". With styles kept by position, the same four characters get A, B, C and C. The text is "1#,##0" in both cases, so only the styling differs.

I want this to be a choice on the replacement itself, so I add a form of replaceText with a third argument and let the two-argument form pass false. Changing the rule for everyone would silently restyle the output of any caller that relies on the first character's style. Having the default format overwrite just the separator with setChar is the other obvious route, but it would need its own search beside the one replaceText already has, and it would help nobody whose replacement has a different length.

Lengths that differ need a definite answer. When the destination is shorter than the source, its characters take the styles of the leading matched positions and the rest are dropped. When it is longer, the surplus continues in the last matched style, which is what someone typing on at the end of that run would expect. Replacing "ab", styled P and Q, with "xyz" gives P, P, P through the two-argument form and P, Q, Q when styles are kept. An empty destination still just deletes the match, as no destination character asks for a style.

Both rules can share one loop. I collect the styles before the run is removed: as many as the match is long when styles are kept, and only one otherwise. Each destination character then takes the collected style at its own index, capped at the last one. With a single collected style that cap always lands on the first character's style, which is exactly the present rule. The list is never empty, because an empty source returns before any search. Each style goes through styleOf, so a missing character still yields a default style instead of a null.

The visible consequence is in applyDefaultFormat. Sequences whose matches are styled uniformly look the same as before, while mixed ones now keep their mix. Its comment says that the first character's style is kept, so that has to be reworded. The number formatting code probably reaches this through the FormatBuffer interface, whose signatures stay as they are; whether anything downstream counts on a grouped pattern having one style still has to be checked.

Tests should pin the mixed "1#'##0" case through applyDefaultFormat, checking both the text and the style at each index. Next to it belong the two-argument form on the same input with all four inserted characters in the first style, and a longer, a shorter and an empty destination with styles kept. A sequence with two separate matches is worth adding too, to show that each match uses its own styles and not those of the one before.

@@ -125,6 +125,18 @@
         return ch != null ? ch.style : new Style();
     }
 
+    /**
+     * Collects the styles of count characters from start on, in order; a missing character gives
+     * a fresh default Style.
+     */
+    private ArrayList stylesInRange(int start, int count)
+    {
+        ArrayList styles = new ArrayList(count);
+        for (int i = start; i < start + count; i++)
+            ListUtil.addItem(styles, styleOf((StyledChar)items.get(i)));
+        return styles;
+    }
+
     public void removeItem(ParagraphItem para)
     {
         items.remove(para);
@@ -202,6 +214,18 @@
      */
     public void replaceText(String source, String destination)
     {
+        replaceText(source, destination, false);
+    }
+
+    /**
+     * Same search and replacement, with a choice of styling. With keepStyles set, each destination
+     * character takes the style of the matched character at the same position, and characters
+     * beyond the length of the match continue in the style of its last character. Example:
+     * replacing "ab", styled P and Q, with "xyz" gives the styles P, Q, Q. Without it, all take
+     * the style of the first matched character.
+     */
+    public void replaceText(String source, String destination, boolean keepStyles)
+    {
         if (StringUtil.isNullOrEmpty(source))
             return;
         int searchFrom = 0;
@@ -212,14 +236,17 @@
                 break;
             // The match position doubles as an index into items, which assumes one StyledChar per
             // text character.
-            StyledChar ch = (StyledChar)items.get(pos);
             int len = source.length();
+            // Read before the removal below takes the matched characters out of items.
+            ArrayList styles = stylesInRange(pos, keepStyles ? len : 1);
             ListUtil.removeRange(items, pos, len);
-            Style srcStyle = styleOf(ch);
             int insertAt = pos;
             for (int i = 0; i < destination.length(); i++)
             {
                 char c = destination.charAt(i);
+                // The last collected style carries on once the list runs out; without keepStyles
+                // it is the only one.
+                Style srcStyle = (Style)styles.get(Math.min(i, styles.size() - 1));
                 items.add(insertAt, new StyledChar(c, srcStyle));
                 insertAt++;
             }
@@ -595,11 +622,11 @@
     @Override
     public FormatBuffer applyDefaultFormat()
     {
-        // Replaces each "#'##" with "#,##" through replaceText, keeping the style of each match's
-        // first character.
+        // Replaces each "#'##" with "#,##" through replaceText. Both have the same length, so every
+        // character, the separator included, keeps the style found at its position.
         String match = "#'##";
         String replace = "#,##";
-        replaceText(match, replace);
+        replaceText(match, replace, true);
         return this;
     }
 
